When a headline request on the visitor home screen fails, for instance because the connection drops for a moment, that page is lost without a trace. If the screen then asks for a later page, the list continues past the gap and the visitor never sees the missing headlines.

A page whose request failed should get another chance when a later page is asked for, and should reach the view ahead of that later page. A page that keeps failing must not stop later ones from loading. Asking for the failed page itself should still fetch it only once.

Today getNextRecommendList builds one request for the page it is given and subscribes to it. On success the items go to showMoreRecommendList, but onError has an empty body. A transport failure therefore leaves no result on screen and no record that the page was ever wanted. The presenter treats every call as unrelated to the previous one, so nothing later can repair the gap.

Whether a visitor loses headlines depends on how the view counts. If it advances its page number before the reply comes, a failed page 2 is followed by a request for page 3 and page 2 is gone. If it advances only when items arrive, it asks for page 2 again and all is well. I need something that helps in the first case and does no harm in the second, because which one applies still has to be checked in the view.

The remedy is to remember the numbers of failed pages and settle them at the next request for a higher page. A sorted set suits this: it holds each number once and yields them in ascending order. When a page is asked for, I take the remembered numbers below it, append the page itself, and drop all of those from the set. If the failed page itself is asked for, it is removed from the set and fetched once, so the second kind of view sees no duplicate.

An automatic retry on the failed request is the obvious alternative, but it has a timing problem here. While a retry waits, the view may ask for the same page again, and both replies would then be shown. Retrying straight away is also likely to hit the same dropped connection. The next scroll is a natural moment to try again, and it needs no delay and no new method on the view contract.

The pages have to load one after another, not side by side, since two parallel requests could deliver page 3 before page 2. So the subscription moves into a private function that takes a list, loads its first entry, and calls itself with the rest once that entry has succeeded or failed. An empty list ends the chain. Going on after a failure matters: if one page is permanently broken on the server, stopping there would block every later page, which the present code does not do.

Take page 2 failing, followed by a call for page 3. At present only page 3's items reach the view. With the change the list is 2, 3, so page 2 is fetched and shown first and page 3 follows. If page 2 fails again, it goes back into the set, page 3 still loads, and a later call for page 4 works through 2, 4. With nothing remembered, a call for page 3 yields a list holding only 3 and sends one request as it does now.

There are costs. Page 3 now waits for the second attempt at page 2, and a long offline spell makes each new call work through all remembered pages. I accept that, because giving up early would bring the lost headlines back. A page that fails twice can also appear after a later one, which is still better than never. Only onError counts as a miss; a reply that arrives without usable data is the server's answer and is left alone. The set needs no locking as long as the view calls from the main thread, as it probably does, since results are observed there too.

VisitorActivity creates the presenter with only itself as argument, and the constructor stays as it is. The comment that names getNextRecommendList as the subscriber has to change, because the new function subscribes instead. Tests should pin down the order 2 then 3 after a failure, page 3 arriving despite a second failure of page 2, and a single request when page 2 is asked for again.

@@ -3,7 +3,8 @@
  * headline list, builds the fixed top menu, and starts third-party SDKs once the user agrees. Each
  * request subscribes on IO, delivers to the view on the main thread, and registers its Disposable
  * from onSubscribe in a shared CompositeDisposable, so dispose cancels work still pending. The
- * view receives a result only when the reply succeeds and carries data.
+ * view receives a result only when the reply succeeds and carries data. A headline page whose
+ * request fails is remembered and asked for again ahead of the next later page.
  */
 package com.norvidor.zheb.newarch.mvp.presenter
 
@@ -35,6 +36,12 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Headline pages whose request ended in an error, in ascending order. A page leaves the set as
+     * soon as it is asked for again, and returns to it if that attempt fails as well.
+     */
+    private val missedPages = sortedSetOf<Int>()
+
     override fun dispose() {
         compositeDisposable.dispose()
     }
@@ -45,7 +52,7 @@
     private fun getHealthInformationList(
         limitedPage: Int
     ): Single<BaseResult<HomeHeadLineHotResponse>> {
-        // Returns a cold Single, so nothing is sent until getNextRecommendList subscribes; the
+        // Returns a cold Single, so nothing is sent until loadRecommendPages subscribes; the
         // second argument is the constant 5 for every page.
         return RetrofitManager.getInstance()
             .apiService
@@ -53,6 +60,20 @@
     }
 
     override fun getNextRecommendList(page: Int) {
+        // Only earlier pages are caught up on; a missed page after this one is left for the view
+        // to reach in its own time.
+        val pages = missedPages.filter { it < page } + page
+        // This also covers the view asking for a missed page itself, which is then fetched once.
+        missedPages.removeAll(pages)
+        loadRecommendPages(pages)
+    }
+
+    /**
+     * Loads the given pages one after another, so that the view receives them in list order. A
+     * page that fails is remembered in missedPages and does not hold back the pages after it.
+     */
+    private fun loadRecommendPages(pages: List<Int>) {
+        val page = pages.firstOrNull() ?: return
         val result = getHealthInformationList(page)
         result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResult<HomeHeadLineHotResponse>> {
@@ -74,10 +95,13 @@
                         }
 
                     }
+                    loadRecommendPages(pages.drop(1))
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The view is not told; the page gets another chance with the next later one.
+                    missedPages.add(page)
+                    loadRecommendPages(pages.drop(1))
                 }
 
             })
